The host can answer the system permission dialog only at app start, and only with one grant or denial for every permission at once. Tests cannot have the player allow one permission and refuse another, which is exactly the case the SDK has to handle. A permission dialog that comes up later, after a tap during play, is never answered: the host files it with the intents that left the app, so the activity waits forever. The host should answer every permission dialog, per permission as the test says, and keep a record of what was asked.

Today `startApp(boolean grant)` builds MainActivity, builds the activity it starts and, if that activity asked for permissions, calls `answerPermissions(permission, grant)`. That method pops the started intent standing for the system dialog, fills an `int[]` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every requested permission, grants all of them to the application when `grant` is true, and calls `onRequestPermissionsResult` on the activity. `lastPermissionRequest` keeps the names of that one request.

That model has two gaps. First, the answer is all or nothing. A real player can allow reading the phone state and refuse storage in the same dialog, and the SDK's start-up path presumably branches on each result separately. No test can reach that branch today. Second, only the request made during `startApp` is ever answered. If the login page or a payment page asks for a permission later, the activity calls `requestPermissions`, the comment in `answerPermissions` tells us this shows up as a started intent, and the next `launchNext` pops it. The platform probably builds that intent with the request-permissions action and no component, so `launchNext` adds it to `leftApp` and returns null. The activity never gets `onRequestPermissionsResult`; the flow simply stops, and a test that counts `leftApp` entries sees a "left app" intent that is really a system dialog.

What I want is a policy the test sets up front: a public `Map<String, Boolean> permissionAnswers` naming how the player answers single permissions, with every other permission getting the grant that `startApp` was last given. Before any start the fallback is a grant, which is what a host that never calls `startApp` most plausibly wants. This keeps `startApp(boolean)` exactly as callers use it now: with an empty map, every permission gets `grant`, just as before.

I considered adding a parameter to `startApp` or a new overload taking the denied permissions. That only fixes the first gap; a dialog during play still needs the same knowledge, and it comes up inside `launchNext`, where no caller is around to pass anything. A policy held on the host serves both moments, so it is the better fit.

The existing `answerPermissions(Activity, boolean)` stays with its meaning: every permission with the given grant. A test may rely on answering one dialog by hand with a blanket answer. Next to it comes `answerPermissions(Activity)`, which pops the dialog intent the same way and then answers as the policy says. `startApp` switches to the second one. Both end in one private step that sets `lastPermissionRequest`, appends the names to a new public `permissionRequests` list, marks the request answered, grants only the permissions whose result is granted, and calls `onRequestPermissionsResult`. The old code granted all names when `grant` was true; granting exactly the granted subset gives the same result in that case and the right one in the mixed case.

For the later dialogs, `launchNext` checks the popped intent before its present null-component branch: if it has no component and its action is the request-permissions action, the host looks for the activity that asked. I do not trust `from` for that. The started-activity queue is probably shared by the whole instrumentation rather than kept per activity, so `launchAll` may pop the dialog while looping over MainActivity. Instead the host searches `activities` newest first for one whose `getLastRequestedPermission()` is a request not yet answered. The shadow keeps the same request object until the activity asks again, so an identity set of answered requests tells old requests from new ones; `PermissionsRequest` does not need an `equals` for that.

Once the asker is found, the host answers it as told, settles and returns `launchNext(asker)`. The answer often makes the activity start something, for example the next page once storage is allowed, and `launchAll` only loops again when `launchNext` returns an activity. Recursing right away means that follow-up is built in the same call. Each recursion pops one intent, so it ends. If no activity has an open request, the intent falls through to `leftApp` as it does today. Nothing is lost, and a stray dialog intent stays visible.

The startApp path must not be double-answered by this. There, the first `launchNext(main)` builds the asking activity and returns it, leaving the dialog intent queued; `answerPermissions(permission)` pops it and marks the request answered. Only after that does `startApp` call `launchNext(main)` again, which pops the login intent. The permission intent never reaches the new branch. Manual answering after a `click` also keeps working, because `click` only settles and never pops intents.

Two examples make the difference concrete. Suppose the start-up activity asks for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines `startApp(true)` answers {0, 0} (both `PERMISSION_GRANTED`) and grants both. Under the new lines, with `permissionAnswers.put("android.permission.WRITE_EXTERNAL_STORAGE", false)` and `startApp(true)`, the answer is {0, -1}, only the phone state is granted to the application, and `permissionRequests` holds that one pair of names. With the map left empty the answer is {0, 0} again, so existing tests see no change. Second case: a page asks for storage during play and the test calls `launchAll`. Today that intent lands in `leftApp` and the page waits. With the new lines the page gets its answer, whatever it starts then is built, `leftApp` stays without it, and `lastPermissionRequest` names storage.

A small query, `timesAsked(String permission)`, counts the answered dialogs that contained a permission. A test can then pin down that a denied permission is asked again on the next start, or that a granted one is not. This is the question the comment in `startApp` about earlier grants raises, and today it can only be checked through `lastPermissionRequest`, which loses history.

Comments that would turn false need mending: the `startApp` javadoc describes the single grant, `leftApp` claims to list every intent without a component of ours, and the `launchNext` javadoc does not mention the dialog. I leave `resetSingletons` alone. Grants already live in the application across starts, as the existing comment says, and the answered set only holds requests of activities that are already built, so it needs no reset.

New imports are `Arrays`, `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set` from `java.util`. Only `ShadowActivity` and `PackageManager`, both already used, are touched beyond that. The action string is written out because the platform constant for it is not public API.

Tests should pin down three things. A mixed answer at start gives the SDK a denied result for exactly the refused permission, and the application holds only the granted one. A dialog raised after a tap is answered through `launchAll` and does not show up in `leftApp`. `timesAsked` counts a refused permission again on a second `startApp` while a granted one stays at one.

@@ -32,9 +32,15 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,14 +71,32 @@
     /** Every activity built so far, oldest first. */
     public final List<Activity> activities = new ArrayList<Activity>();
     public String[] lastPermissionRequest;
-    /** Intents that left the app (no component of ours): settings, WeChat, browsers. */
+    /** Every permission request the device answered, oldest first. */
+    public final List<String[]> permissionRequests = new ArrayList<String[]>();
+    /**
+     * How the player answers single permissions in the system dialog: true grants, false denies.
+     * A permission not in here gets the grant startApp was last given (a grant before any start).
+     */
+    public final Map<String, Boolean> permissionAnswers = new HashMap<String, Boolean>();
+    private boolean grantOthers = true;
+    /** Permission requests already answered; each is answered once. */
+    private final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
+    /** The action of the intent that shows the system permission dialog. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * Intents that left the app (no component of ours): settings, WeChat, browsers. A permission
+     * dialog that an open activity asked for is not among them; the device answers it.
+     */
     public final List<Intent> leftApp = new ArrayList<Intent>();
 
     /**
-     * Starts MyApplication and MainActivity, answers the permission request (if any) with the
-     * given grant and opens the login page the SDK then starts.
+     * Starts MyApplication and MainActivity, answers the permission request (if any) and opens the
+     * login page the SDK then starts. Permissions in permissionAnswers get the answer given there,
+     * all others the given grant; the grant also stays the answer for later requests.
      */
     public MainActivity startApp(boolean grant) {
+        grantOthers = grant;
         resetSingletons();
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
@@ -80,7 +104,7 @@
         Activity permission = launchNext(main);
         // Permissions granted at an earlier start are not asked again.
         if (shadowOf(permission).getLastRequestedPermission() != null) {
-            answerPermissions(permission, grant);
+            answerPermissions(permission);
         }
         settle();
         launchNext(main);
@@ -104,25 +128,96 @@
         CheckOderManager.paid = false;
     }
 
-    /** The device answers the permission dialog that the activity asked for; a grant is kept. */
+    /**
+     * The device answers the permission dialog that the activity asked for, every permission with
+     * the given grant; a grant is kept.
+     */
     public void answerPermissions(Activity activity, boolean grant) {
         // Android shows the permission dialog as an activity of its own; the device answers it here.
         shadowOf(activity).getNextStartedActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        lastPermissionRequest = request.requestedPermissions;
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        reply(activity, request, results);
+    }
+
+    /**
+     * The device answers the permission dialog that the activity asked for as permissionAnswers
+     * says, the rest with the grant startApp was given; a grant is kept.
+     */
+    public void answerPermissions(Activity activity) {
+        // Android shows the permission dialog as an activity of its own; the device answers it here.
+        shadowOf(activity).getNextStartedActivity();
+        answerAsTold(activity);
+    }
+
+    private void answerAsTold(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            Boolean told = permissionAnswers.get(request.requestedPermissions[i]);
+            boolean grant = told != null ? told : grantOthers;
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        reply(activity, request, results);
+    }
+
+    /** Hands the answers to the activity, keeps the granted permissions and notes the request. */
+    private void reply(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+        lastPermissionRequest = request.requestedPermissions;
+        permissionRequests.add(request.requestedPermissions);
+        answered.add(request);
+        List<String> granted = new ArrayList<String>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[granted.size()]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Builds the activity that `from` started last, or returns null when it started none. */
+    /** The newest activity whose permission request the device has not answered yet, or null. */
+    private Activity asker() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activities.get(i)).getLastRequestedPermission();
+            if (request != null && !answered.contains(request)) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many answered permission dialogs asked for the permission. */
+    public int timesAsked(String permission) {
+        int n = 0;
+        for (String[] request : permissionRequests) {
+            if (Arrays.asList(request).contains(permission)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Builds the activity that `from` started last, or returns null when it started none. A
+     * permission dialog in its place is answered as permissionAnswers says; then the activity
+     * that asked goes on and what it starts next is built.
+     */
     public Activity launchNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null && REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            Activity asker = asker();
+            if (asker != null) {
+                answerAsTold(asker);
+                settle();
+                return launchNext(asker);
+            }
+        }
         if (intent == null || intent.getComponent() == null) {
             if (intent != null) {
                 leftApp.add(intent);
